Blood droplets currently fall, slide along the floor for a moment and vanish at the end of their short lifetime, usually after only a tick or two on the ground. Nothing marks where a hit landed. Bullet holes already leave a flat mark on surfaces, but blood leaves none.

When a blood droplet lands on a floor, it should become a small flat splat lying on that floor. The splat should stay for a couple of seconds and then fade out. It should also disappear early if the block under it is broken, just as bullet holes do.

In the constructor, the BLOOD style gets a lifetime of 10 to 21 ticks, a size that shrinks from size0 to 0.8 of it, gravity 0.9 and physics turned on. In tick there is no BLOOD case at all, so a droplet gets only the generic quadratic fade, alpha0 * (1 - t²). While it is airborne and once it reaches the ground it faces the camera the whole time. Once onGround is true, the base particle tick damps its horizontal speed, and the particle runs out its few remaining ticks sliding along the floor. It is then removed without a trace. The HOLE style already shows how a flat surface mark works here. It stores a quaternion in fixed that getFacingCameraMode returns instead of the camera orientation, and it keeps an anchor block that is checked every 10 ticks so the mark goes away when the block turns to air. Blood can reuse exactly that machinery.

I want a droplet to turn into a splat on the first tick that it reports onGround. I need a flag for "has landed", and fixed already serves as one: BLOOD never sets it in the constructor, so fixed == null means the drop is still falling. That avoids a new field. It also matters for another reason. Once the splat stops moving, the base tick calls move with a zero vector, and probably recomputes onGround as false. So onGround is only trustworthy on the landing tick and cannot be used as a lasting state.

On the landing tick, several things happen in a fixed order. First, the current size is captured with getQuadSize(0.0F), while age and lifetime still describe the falling drop. It is scaled up by a constant, so the splat reads as spread out rather than a dot. Setting size0 and size1 both to that value makes the lerp in getQuadSize return a constant, so getQuadSize needs no change. Second, the current alpha, which came from the generic fade of the previous tick, becomes the new alpha0. The splat then keeps the brightness the drop had when it landed and does not jump back to full opacity. Third, fixed is set to face straight up with a random spin. The anchor is set 0.1 below the particle, which lands inside the block that was hit, including slabs whose top face is not on a whole number. Fourth, the particle is lifted 0.01 with setPos so the flat quad does not z-fight with the block's top face. Finally, velocity and gravity are zeroed, hasPhysics is switched off, and lifetime is set to age + 40 + nextInt(20). The splat therefore stays 40 to 59 more ticks.

From the landing tick on, the BLOOD case returns early instead of falling through to the generic fade. Alpha becomes alpha0 times a ramp over the last 20 ticks, the same shape HOLE uses over its last 40 ticks. On later ticks, the anchor is checked every 10 ticks in the same way as HOLE, and the splat is removed if the block is air. While the drop is still airborne the case simply breaks. The generic quadratic fade then applies exactly as today, so falling blood looks unchanged.

The turn-onto-a-normal-and-spin quaternion would now be built in three places: HOLE, GLOW and the landing. I am pulling that into one small static helper that takes the normal and the random source. It consumes the random source in the same order as before, with rotationTo first and one nextFloat for rotateZ. HOLE and GLOW therefore produce exactly the orientations they do now for the same random state. I prefer that to copying the expression a third time.

One alternative the code suggests is to reuse the HOLE style outright, by spawning a new HOLE particle at the landing point and removing the drop. That would use the bullet hole sprites and the bullet hole lifetime from configuration, which is wrong for blood. It would also mean spawning particles from inside a particle's tick. Turning the same particle into the splat keeps its sprite and its color, and it needs no new registration.

Another alternative is to flatten the drop on any collision, including walls. Particle collision here only gives onGround, which is true for downward hits. A drop that hits a wall keeps falling and can still land on the floor below. I leave walls alone rather than guess a wall normal from velocity changes.

Some edge cases. A drop that never lands before its lifetime ends is removed by super.tick as today, with no splat. A drop that lands on its very last tick still has the lifetime extended in the same tick, because the removal check in super.tick has already passed. A `break` inside the nested if leaves the switch, not just the if, which is what I want for the airborne path. The landing tick does not also run the anchor check, since that sits in the else branch. At worst, the first air check happens up to 10 ticks after landing, the same delay holes have. Light stays world light, because BLOOD is not bright, and that suits a stain on the floor.

Take one example. A drop has size0 0.045 and a lifetime of 16, and it lands when age reaches 6. Its alpha from the previous tick was 1 - (5/16)², about 0.90. Today it keeps sliding with its horizontal speed cut each tick, fades to about 0 by age 16, and is gone. With the new lines, getQuadSize(0) at t = 0.375 gives 0.045 + (0.036 - 0.045) * 0.375, about 0.0416. The splat is therefore about 0.15 across if the scale is 1.8, since the quad size is half the width, and it keeps alpha 0.90. Its lifetime becomes somewhere in 46 to 65. It stays at 0.90 until 20 ticks remain, then ramps to 0; with 10 ticks left, alpha is about 0.45.

A second case: a splat landed with alpha0 0.8 on a block that is broken at age 25. At age 30, the age % 10 check finds air and the splat is removed immediately. Today there would be nothing left to remove by then.

Comments need to follow the change. The class header says only HOLE and GLOW store a fixed quaternion, so it must mention landed blood. The anchor field comment names only HOLE. I also add a short note in the BLOOD constructor case that landing turns the drop into a splat. The new constant for the splat scale sits next to FULL_BRIGHT, in the same style.

Nothing visible to callers changes in construction. Providers still build the same styles with the same initial lifetimes and sizes. The effects test checks the lifetime right after creation against each style's range, so it still passes, because the lifetime only grows later in tick. A test worth adding would tick a BLOOD particle whose onGround is set. It should assert that getFacingCameraMode no longer follows the camera, that getQuadSize stays constant afterwards, and that the lifetime lies between age + 40 and age + 59. A separate check should confirm that HOLE and GLOW orientations are identical for a seeded random source before and after the helper is introduced.

@@ -4,8 +4,9 @@
  * constructor sets lifetime, start and end size, opacity, drag, gravity, collision, color and
  * starting sprite. tick then animates each style's fade, spin, flicker or sprite frames, and
  * getQuadSize interpolates size every rendered frame. Provider builds particles of one fixed
- * style, while DustProvider builds DUST particles tinted by the option's color. HOLE and GLOW
- * store a quaternion that replaces camera-facing orientation.
+ * style, while DustProvider builds DUST particles tinted by the option's color. HOLE, GLOW and
+ * BLOOD drops that have landed store a quaternion that replaces camera-facing orientation; a
+ * landed BLOOD drop lies flat on the floor as a short-lived splat.
  */
 package com.veldatro.strikearsenal.client.particle;
 
@@ -32,6 +33,11 @@
     * of world light.
     */
    private static final int FULL_BRIGHT = 15728880;
+   /**
+    * Factor applied to a BLOOD drop's size at the moment it lands, so the flat splat looks spread
+    * out rather than like a dot.
+    */
+   private static final float SPLAT_SCALE = 1.8F;
    private final SpriteSet sprites;
    private final Style style;
    private boolean bright;
@@ -54,7 +60,8 @@
     */
    private Quaternionf fixed;
    /**
-    * The block a HOLE sits on; tick removes the particle once it turns to air.
+    * The block a HOLE or a landed BLOOD splat sits on; tick removes the particle once it turns to
+    * air.
     */
    private BlockPos anchor;
    /**
@@ -135,8 +142,7 @@
             }
 
             n.normalize();
-            // Turns the quad's +Z face onto the normal, then spins it randomly about that normal.
-            this.fixed = new Quaternionf().rotationTo(new Vector3f(0.0F, 0.0F, 1.0F), n).rotateZ(r.nextFloat() * 6.2831855F);
+            this.fixed = faceAlong(n, r);
             // Stepping 0.1 back along the normal lands inside the surface block that was hit.
             this.anchor = BlockPos.containing(x - n.x * 0.1, y - n.y * 0.1, z - n.z * 0.1);
             // Velocity is cleared so the hole stays where it was placed.
@@ -166,6 +172,7 @@
             this.lifetime = 10 + r.nextInt(12);
             this.size0 = 0.03F + r.nextFloat() * 0.03F;
             this.size1 = this.size0 * 0.8F;
+            // Once it lands, tick turns the drop into a flat splat on the floor.
             this.gravity = 0.9F;
             this.friction = 0.95F;
             this.hasPhysics = true;
@@ -227,7 +234,7 @@
             this.fadeOut = false;
             this.phase = r.nextFloat() * 6.2831855F;
             // Faces the quad straight up so the glow lies flat, with a random spin.
-            this.fixed = new Quaternionf().rotationTo(new Vector3f(0.0F, 0.0F, 1.0F), new Vector3f(0.0F, 1.0F, 0.0F)).rotateZ(r.nextFloat() * 6.2831855F);
+            this.fixed = faceAlong(new Vector3f(0.0F, 1.0F, 0.0F), r);
             this.zd = this.yd = this.xd = 0.0;
       }
 
@@ -247,6 +254,13 @@
       // The particle starts at its initial size and opacity before the first tick.
       this.quadSize = this.size0;
       this.alpha = this.alpha0;
+   }
+
+   /**
+    * Turns the quad's +Z face onto the given unit normal, then spins it randomly about that normal.
+    */
+   private static Quaternionf faceAlong(Vector3f n, RandomSource r) {
+      return new Quaternionf().rotationTo(new Vector3f(0.0F, 0.0F, 1.0F), n).rotateZ(r.nextFloat() * 6.2831855F);
    }
 
    public void tick() {
@@ -295,6 +309,37 @@
                this.oRoll = this.roll;
                this.roll += 0.002F;
                return;
+            case BLOOD:
+               // fixed stays null while the drop is airborne, so it doubles as the landed flag.
+               if (this.fixed == null) {
+                  if (!this.onGround) {
+                     // Still falling: the generic fade below applies as before.
+                     break;
+                  }
+
+                  // Size and alpha are captured before the lifetime changes, so the splat keeps
+                  // the look the drop had when it hit the floor.
+                  this.size0 = this.size1 = this.getQuadSize(0.0F) * SPLAT_SCALE;
+                  this.alpha0 = this.alpha;
+                  this.fixed = faceAlong(new Vector3f(0.0F, 1.0F, 0.0F), this.random);
+                  // Stepping 0.1 down lands inside the block that was hit.
+                  this.anchor = BlockPos.containing(this.x, this.y - 0.1, this.z);
+                  // A small lift keeps the flat quad from z-fighting with the block's top face.
+                  this.setPos(this.x, this.y + 0.01, this.z);
+                  this.zd = this.yd = this.xd = 0.0;
+                  this.gravity = 0.0F;
+                  this.hasPhysics = false;
+                  // The splat stays another 40 to 59 ticks.
+                  this.lifetime = this.age + 40 + this.random.nextInt(20);
+               } else if (this.age % 10 == 0 && this.level.getBlockState(this.anchor).isAir()) {
+                  this.remove();
+                  return;
+               }
+
+               float remaining = this.lifetime - this.age;
+               // Holds the landing opacity, then fades over the last 20 ticks.
+               this.alpha = this.alpha0 * (remaining < 20.0F ? remaining / 20.0F : 1.0F);
+               return;
             case FIRE:
                this.setSpriteFromAge(this.sprites);
                break;
